The capacity helper only works one way: it turns block counts into display text such as "1.50 MB", and it turns whole numbers in a unit into blocks. There is no way to read a value with decimals, or a full display text with its unit label, back into blocks, so screens that take a capacity like "1.5 GB" must redo the arithmetic and the label matching themselves. The helper should read such values back into block counts, reject bad or negative input clearly, and never return less than the amount typed.

Right now the class has one entry point that goes from a value to blocks, `valueOf(long value, UNIT unit)`. It multiplies a whole number by the block size of the unit, and `CYL` is always taken as an OPEN-V cylinder. Everything else goes the other way. `toString(blocks, unit, emuType)` divides down to a plain number string, with two decimals from MB upward and truncation via `RoundingMode.DOWN`. `toUnitString` then adds a space and the guidance label picked by `getUnit`.

The gap is that the output of `toString`, and the numbers a user types into a capacity field, are decimals. "1.50" MB or "0.5" GB cannot go through a `long` parameter, and nothing here takes the full "1.50 MB" text apart again. Elsewhere in the program the pool utility already loops over `UNIT.values()` and compares `getUnitString(unit)` with a label to find a unit. That suggests callers are rebuilding the reverse lookup themselves. Whoever needs a decimal value would probably also multiply the block sizes by hand, and the block sizes are private to the enum.

I want two things in this class. The first reads a decimal number string in a given unit and emulation type. The second reads the full display text and splits it into number and unit. A third, small piece is the reverse of `getUnitString`, so the label matching is written once. I keep the existing `valueOf(long, UNIT)` exactly as it is, because the pbtsm code and the tests call it with plain longs. The new decimal reader is an overload taking `(String, UNIT, int)`. A string argument cannot be confused with the long overload, so `valueOf(1024, UNIT.KB)` still resolves to the old method and still gives 2048.

For the number I use `BigDecimal` on the trimmed text. Doubles would turn "1.46" into a binary fraction, and the result would then sit on the wrong side of a rounding step. Parsing with `new BigDecimal` already throws `NumberFormatException` for malformed text, which is what callers of a parse routine expect, so I let it pass through. A negative capacity makes no sense, so I throw `IllegalArgumentException` for it. For very large inputs I use `longValueExact()`, so an amount that does not fit in a long fails with `ArithmeticException` instead of wrapping silently.

Rounding is the main choice. A block cannot be split, so any fractional block must go one way or the other. `toString` rounds down because it describes what exists. When the reader handles a requested amount, rounding down would hand back less than the user asked for. So the decimal reader multiplies by `blocksOf(unit, emuType)` and then uses `setScale(0, RoundingMode.UP)`. For example, "0.3" KB is 0.3 × 2 = 0.6 blocks and becomes 1 block. Values that land exactly on a block boundary are not affected. "1.50" MB is 1.50 × 2048 = 3072.00, which gives 3072.

The round trip is not exact, because the display side truncates. `toUnitString(3000)` picks MB, since 3000 is below the GB size. 3000 / 2048 is 1.4648…, shown as "1.46 MB". Reading "1.46 MB" back gives 1.46 × 2048 = 2990.08, rounded up to 2991. I state this in the `toString` comment: a value read back from a truncated display is at most the original block count, so nobody treats the display text as an exact store of capacity.

The unit lookup walks `UNIT.values()` in declaration order and compares `getUnitString(unit)` with the label. It returns null when nothing matches, because a wrong label is an ordinary outcome that a caller may want to test without a try block. It goes through `getUnitString`, so `BLOCK` is matched against the "BLOCK2" guidance just as it is displayed, and any localisation of the labels is applied the same way in both directions.

The full-text reader trims the input and splits at the first space. `toPlainString` never puts a space inside the number, so everything before the first space is the number. The rest, trimmed again, is the label, and this still works if a guidance label itself contains a space. If there is no space or the label is unknown, it throws `IllegalArgumentException` that names the input. Then it hands the number to the decimal reader with `EMUTYPE_OPENV`. This matches `toUnitString`, which always formats with OPEN-V. So "2 CYL" reads as 3840 blocks, the same size the existing test expects from `toString(3840, CYL, 625)` giving "2".

Some things stay the same. `getUnit`, `getUnitString`, both `toString` paths and `blocksOf` are left alone. The journal code passes -1 as the emulation type, and those calls keep producing the same strings. The new decimal reader also goes through `blocksOf`, so a non-OPEN-V emulation gets the same 1740 or 1440 cylinder size that `toString` uses. For example, "2" CYL with emulation 140 should give 2880, the mirror of the existing test. The class comment gets one sentence saying that display strings can be read back. The `toUnitString` comment points to the reader, so the comments describe both directions.

A test should pin down several cases. "1.50 MB" reads as 3072. "0.3" in KB reads as 1 because of the upward rounding. "2" in CYL reads as 3840 with 625 and as 2880 with 140. An unknown label and a missing label both throw `IllegalArgumentException`, and "-1" throws too. "abc MB" throws `NumberFormatException`. The unit lookup returns `UNIT.MB` for the MB guidance and null for nonsense. The test should also show that `toUnitString(3000)` read back gives 2991, which does not exceed 3000, to pin down the documented truncation. The existing `valueOf(1024, KB)` assertion must keep passing unchanged.

@@ -7,6 +7,7 @@
  * 容量ユーティリティ<br>
  * 容量はブロック数（1 ブロック = 512 バイト）で持ち、単位ごとの表示文字列にする。
  * シリンダの大きさはエミュレーションタイプによる（OPEN-V 1920、3390 1740、その他 1440 ブロック）。
+ * 表示文字列（数値と単位）や小数の値はブロック数に読み戻せる。
  */
 public class SJctrCapacityUtility {
 
@@ -49,6 +50,26 @@
 	}
 
 	/**
+	 * 数値文字列（小数可）をブロック数にする<br>
+	 * 1 ブロックに満たない端数は切り上げる（指定した容量を下回らないため）。
+	 * @param value		数値文字列（例: "1.50"。前後の空白は無視する）
+	 * @param unit		値の単位
+	 * @param emuType	エミュレーションタイプ（CYL の大きさ）
+	 * @return ブロック数（例: "1.50"、MB は 3072 ブロック）
+	 * @throws NumberFormatException 数値として読めない場合
+	 * @throws IllegalArgumentException 負の値の場合
+	 * @throws ArithmeticException ブロック数が long に収まらない場合
+	 */
+	public long valueOf(String value, UNIT unit, int emuType) {
+		BigDecimal number = new BigDecimal(value.trim());
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException("negative capacity: " + value);
+		}
+		return number.multiply(BigDecimal.valueOf(blocksOf(unit, emuType)))
+				.setScale(0, RoundingMode.UP).longValueExact();
+	}
+
+	/**
 	 * 表示に合う単位（1 以上になる最大の MB、GB、TB、PB。1 MB 未満は MB）を取得する
 	 * @param blocks ブロック数
 	 * @return 単位
@@ -73,7 +94,22 @@
 	}
 
 	/**
-	 * ブロック数を単位の数値文字列にする（MB 以上は小数 2 桁、切り捨て。単位の文字列は付けない）
+	 * 表示文字列から単位を取得する（getUnitString の逆）
+	 * @param label 単位の表示文字列
+	 * @return 単位。該当しない場合は null
+	 */
+	public UNIT getUnitOf(String label) {
+		for (UNIT unit : UNIT.values()) {
+			if (getUnitString(unit).equals(label)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ブロック数を単位の数値文字列にする（MB 以上は小数 2 桁、切り捨て。単位の文字列は付けない）<br>
+	 * 切り捨てのため、この文字列を読み戻したブロック数は元のブロック数以下になる。
 	 * @param blocks	ブロック数
 	 * @param unit		単位
 	 * @param emuType	エミュレーションタイプ（CYL の大きさ）
@@ -86,13 +122,33 @@
 	}
 
 	/**
-	 * ブロック数を表示に合う単位の文字列にする（例: 3072 ブロックは "1.50 MB"）
+	 * ブロック数を表示に合う単位の文字列にする（例: 3072 ブロックは "1.50 MB"）<br>
+	 * parseUnitString でブロック数に読み戻せる。
 	 * @param blocks ブロック数
 	 * @return 表示文字列
 	 */
 	public String toUnitString(long blocks) {
 		UNIT unit = getUnit(blocks);
 		return toString(blocks, unit, EMUTYPE_OPENV) + " " + getUnitString(unit);
+	}
+
+	/**
+	 * 数値と単位の表示文字列をブロック数にする（toUnitString の逆。CYL は OPEN-V のシリンダ）
+	 * @param text 表示文字列（例: "1.50 MB" は 3072 ブロック）
+	 * @return ブロック数
+	 * @throws IllegalArgumentException 数値と単位に分けられない場合、単位が不明な場合（数値が読めない場合は NumberFormatException）
+	 */
+	public long parseUnitString(String text) {
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf(' ');
+		if (sep < 0) {
+			throw new IllegalArgumentException("no unit: " + text);
+		}
+		UNIT unit = getUnitOf(trimmed.substring(sep + 1).trim());
+		if (unit == null) {
+			throw new IllegalArgumentException("unknown unit: " + text);
+		}
+		return valueOf(trimmed.substring(0, sep), unit, EMUTYPE_OPENV);
 	}
 
 	/**
